When the start number setup screen contains a view with the right id but the wrong type, binding fails with a plain ClassCastException that does not say which id was at fault. Two buttons share one expected type, and so do the title and subtitle, so the message is ambiguous. Make a wrongly typed view report its id, its actual type and the expected type, and make a wrong root identify itself as the root. Keep the exception type, the lookup order and the missing-view error unchanged.

The binder deals with two kinds of bad layout, but it only explains one of them. If a lookup returns null, the chain falls through to the final throw, which builds a message from getResourceName(id), so the reader learns which id is missing. If a lookup returns a view of another class, the unchecked `as EventButton?`, `as ConstraintLayout?` or `as TextView?` fails on the spot. The variable id already holds the right value at that moment, but it never reaches the message.

This matters because several lookups expect the same class. Both connectButton and skipButton are cast to EventButton, and both subtitle and title are cast to TextView. Suppose a layout variant declares skipButton as an android.widget.Button. Under the present lines, the runtime's own message normally names Button and EventButton, and that fits connectButton equally well. Under the new lines the message starts with "View with ID: ", continues with the resource name ending in id/skipButton, and then says "is android.widget.Button, expected " followed by the full name of EventButton.

I considered replacing each cast with `as?`, which would need no helper. That would turn a wrongly typed view into null, and the final throw would then claim that the view is missing although it is in the layout. That is worse than the present behaviour, because it sends the reader to look for an absent id. A wrong type therefore needs its own message, and only a real null should continue down to the NullPointerException.

The check is the same for five lookups, so I put it in one private function, findTyped, with a reified type parameter. It returns null when nothing is found, returns the view when the type matches, and otherwise throws. Reification lets the function test against the expected class and also print its name, so no call site has to pass a class object. The lookup of startNumberLayout asks only for a View, so there is no narrower type to check there, and I leave it as it is. Whatever ParticipantItemBinding.bind expects of that view is probably its own concern.

The root needs separate treatment. It is passed in rather than looked up, and it may have no id at all, in which case getResourceName would itself throw and hide the real problem. Its message therefore names only the types. With a LinearLayout as the root and both connectButton and content present and correctly typed, the present cast fails with a generic cast message. The new line throws "Root view is android.widget.LinearLayout, expected android.widget.ScrollView". I keep this check where the cast stands today, after content and before skipButton, so that a root with several faults still fails on the same one first.

I keep ClassCastException as the exception type for both cases. A caller that catches it, if there is one, continues to work, and only the message text differs. A subclass of an expected class still passes, because `is` accepts subclasses just as the cast does. The comment at the top of the file mentions only missing views, so it has to cover the wrong-type case as well.

A test should pin down the distinction between the failures. One case gives skipButton the wrong class and checks that the ClassCastException message contains that id, the actual class and the expected class. A second does the same for subtitle, which is easy to overlook because its view is checked but not passed to the binding. A third removes title and still expects the NullPointerException with "Missing required view with ID: ". A fourth uses a root that is not a ScrollView and has no id, and a correct layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Binds the start number setup screen. It finds the connect button, content, skip button, the
  * included start number layout, the subtitle and the title under the root, then builds a
  * StartNumberBinding. The included layout is bound on its own through ParticipantItemBinding
- * before the chain goes on. The first missing view throws with its id.
+ * before the chain goes on. The first missing view throws with its id. A view of the wrong type
+ * throws with its id and both types, and a root of the wrong type throws with both types.
  */
 package profile.setup
 
@@ -22,17 +23,22 @@
         // The ids come from both the app's R class and the subsampling scale view library's R
         // class. id always holds the id of the latest lookup for the error message.
         var id: Int = R.id.connectButton
-        val connectButton = ViewFinder.findChildViewById(getRoot, id) as EventButton?
+        val connectButton = findTyped<EventButton>(getRoot, id)
         if (connectButton != null) {
             id = com.davemorrissey.labs.subscaleview.R.id.content
-            val content = ViewFinder.findChildViewById(getRoot, id) as ConstraintLayout?
+            val content = findTyped<ConstraintLayout>(getRoot, id)
             if (content != null) {
                 // The root is cast before the skip button lookup, so a root that is not a
                 // ScrollView throws ClassCastException before any later missing view can be
-                // reported. The same root fills two binding arguments.
-                val root: ScrollView = getRoot as ScrollView
+                // reported. The same root fills two binding arguments. It may have no id, so
+                // the message names only the types.
+                val root: ScrollView = getRoot as? ScrollView
+                    ?: throw ClassCastException(
+                        "Root view is " + getRoot.javaClass.name +
+                            ", expected " + ScrollView::class.java.name
+                    )
                 id = R.id.skipButton
-                val skipButton = ViewFinder.findChildViewById(getRoot, id) as EventButton?
+                val skipButton = findTyped<EventButton>(getRoot, id)
                 if (skipButton != null) {
                     id = R.id.startNumberLayout
                     val view = ViewFinder.findChildViewById<View>(getRoot, id)
@@ -42,9 +48,9 @@
                         val startNumberLayout: ParticipantItemBinding = ParticipantItemBinding.bind(view)
                         id = R.id.subtitle
                         // The subtitle is required but not passed to the binding.
-                        if ((ViewFinder.findChildViewById(getRoot, id) as TextView?) != null) {
+                        if (findTyped<TextView>(getRoot, id) != null) {
                             id = com.davemorrissey.labs.subscaleview.R.id.title
-                            val title = ViewFinder.findChildViewById(getRoot, id) as TextView?
+                            val title = findTyped<TextView>(getRoot, id)
                             if (title != null) {
                                 return StartNumberBinding(root, connectButton, content, root, skipButton, startNumberLayout, title)
                             }
@@ -56,4 +62,17 @@
         // Reached when any lookup in the chain returned null.
         throw NullPointerException("Missing required view with ID: " + getRoot.resources.getResourceName(id))
     }
+
+    // Returns null for a missing view, so that invoke reports it. A view that is there but has
+    // another type throws here, because calling it missing would be misleading.
+    private inline fun <reified T : View> findTyped(getRoot: View, id: Int): T? {
+        val view = ViewFinder.findChildViewById<View>(getRoot, id) ?: return null
+        if (view is T) {
+            return view
+        }
+        throw ClassCastException(
+            "View with ID: " + getRoot.resources.getResourceName(id) +
+                " is " + view.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
 }
